When something goes wrong on the personal finance screen, the log hardly helps. If the server call for the W-2 list, for a single W-2 PDF or for the contact request fails, nothing is written at all. An unusable response or a failed PDF encryption leaves a bare stack trace that names neither the step nor the document. Each of these failures should be traceable from the log: which step failed, which W-2 record a fetch concerned, and how large the file was when encryption failed. An empty W-2 list should be distinguishable from a failed one. What the user sees must stay the same, and contact details and passwords must stay out of the messages.

The screen makes three server calls, and each passes a listener whose onErrorResponse body is empty. If the W-2 list call fails, the listener returns without a word, and the same goes for the PDF fetch and the contact request. The shared posting code probably reports something of its own, but that would have to be checked, and it could hardly say what this screen was trying to do. So the first need is a message per call, written where the purpose of the call is known.

The second gap is in the catch blocks. The list parser, the save after a PDF fetch and both encryption handlers call printStackTrace. That gives the exception but no context: not how many rows were read before the bad entry, not which W-2 was being saved, not what the temporary file looked like. It also carries no tag belonging to this screen, so filtering for it is awkward. Log.e with a throwable keeps the same stack trace and puts a sentence and a tag in front of it.

The list deserves one extra message on success. Suppose the server answers with an empty array under "Data". The list is refreshed with nothing in it and no trace remains, which looks just like a failed request. With the new lines that case logs "W-2 list loaded, rows=0", a failed call logs "W-2 list request failed", and a malformed entry after two good ones logs that the response was unusable after 2 rows, followed by the exception. Three causes of a blank or short list then read differently. The count comes at debug level, since it is no fault.

The most misleading case is the PDF fetch. The code reads object.optString("Data"), which gives an empty string when the field is absent, so no exception marks the moment the server sent nothing usable. The empty text goes straight to createDirectoryAndSaveFile, and the trouble probably surfaces only later, when the encryption step tries to read an empty PDF and the user is told "Unable to create the PDF file." For a record with year 2019 and id 7, the present lines log nothing at this point. The new lines warn "No PDF data in the response for year=2019, rid=7". When text is present, its length is logged instead, so a suspiciously short answer stands out as well.

I considered stopping there and skipping the save when the text is empty. That would change what the user sees, because the flow would end earlier and without the present message. This work is about diagnostics, so the save goes ahead exactly as it does now and only the warning is new.

The record description needs care. The obvious way is to call pdfList.get(position) inside each message, but the try block already makes that call for the file name. If that lookup were the thing that threw, repeating it in the catch would throw again, and an exception that is swallowed today would escape. I therefore build the description once, before the request is posted, and let the listener hold it. The request URL looks up the same position right afterwards, so an invalid position fails in getPDFData with the same kind of exception as before, just a statement earlier.

There is another quiet exit in that listener. When the storage permission is missing as the response arrives, the document is dropped and the permission is requested. From the log one would conclude that the fetch never returned. A warning with the record in it makes the reason plain, and requestPermission is still called straight after.

For encryption, the useful fact is the size of the temporary file, and it has to be read before the handlers delete that file. A length of 0 points at the fetched data, while a plausible size points at the PDF content or at writing the output. File.length() also returns 0 for a file that does not exist, so the number is a hint and not proof. I keep the two handlers separate, each with its own wording, because an IOException and a DocumentException suggest different causes. Both deletions and the toast stay in their order.

What goes into the messages matters as much as their presence. I log the step, the year, the record id, counts and sizes. I leave out the contact name and email, the password and the response text itself. For the contact request this means a single plain line on failure. The screen is opened with a plain Intent carrying no extras, so nothing changes for the code that starts it.

A test should answer the PDF call without "Data" and expect one warning naming the year and id, with the save still attempted. It should also trigger each error callback and expect a message specific to that call. Finally, an unreadable temporary file should yield an error entry with its size taken before deletion, with both files gone and the same toast shown.

@@ -60,6 +60,11 @@
      */
     private static final int REQUEST_WRITE_PERMISSION = 1;
     /**
+     * Log tag for this screen. Messages name the step and, for a fetch, the W-2 record; contact
+     * details and passwords are left out of them.
+     */
+    private static final String TAG = "FinancesActivity";
+    /**
      * `reportingYear` and the `rId` field below are overwritten for each listed row, so after
      * loading they hold the last row's values.
      */
@@ -179,19 +184,23 @@
 
                     mAdapter.notifyDataSetChanged();
 
+                    // Zero rows here means the server listed none, as opposed to a failed call.
+                    Log.d(TAG, "W-2 list loaded, rows=" + pdfList.size());
+
                 } catch (JSONException mE) {
                     // Still refreshes on a parse failure, so any rows added before the bad entry
                     // are shown.
                     mAdapter.notifyDataSetChanged();
 
-                    mE.printStackTrace();
+                    Log.e(TAG, "W-2 list response unusable after " + pdfList.size() + " rows", mE);
                 }
 
             }
 
             @Override
             public void onErrorResponse(int requestCode) {
-
+                // The list stays as it is, so the log is the only trace of the failure here.
+                Log.e(TAG, "W-2 list request failed");
             }
         });
 
@@ -227,7 +236,8 @@
 
             @Override
             public void onErrorResponse(int requestCode) {
-
+                // The form keeps its input. The contact details are not logged.
+                Log.e(TAG, "Personal finance contact request failed");
             }
         });
 
@@ -269,6 +279,11 @@
     private void getPDFData(boolean flag, final int position) {
         JSONObject json = new JSONObject();
 
+        // Identifies the tapped row in the log messages. Built up front, so that logging a failure
+        // never has to look the row up again.
+        final String record = "year=" + pdfList.get(position).getReportingYear() +
+                ", rid=" + pdfList.get(position).getrId();
+
         // The URL names the year and record id of the tapped row, so `position` must index the
         // current `pdfList`.
         postData(FinancesActivity.this, Constants.GetW2FormPDf + "?EmployeeId=" + myApplication.getDarwinId() + "&year=" +
@@ -282,13 +297,24 @@
                 if (checkPermission()) {
 
                     try {
-                        createDirectoryAndSaveFile(object.optString("Data"), ("" + pdfList.get(position).getFilename()));
+                        String pdfData = object.optString("Data");
+
+                        // A missing "Data" field reads as an empty string and raises no error
+                        // here, so it is reported before the save goes ahead.
+                        if (pdfData.isEmpty()) {
+                            Log.w(TAG, "No PDF data in the response for " + record);
+                        } else {
+                            Log.d(TAG, "PDF data received for " + record + ", characters=" + pdfData.length());
+                        }
+
+                        createDirectoryAndSaveFile(pdfData, ("" + pdfList.get(position).getFilename()));
                     } catch (Exception mE) {
-                        mE.printStackTrace();
+                        Log.e(TAG, "Could not prepare the PDF for " + record, mE);
                     }
 
                 } else {
 
+                    Log.w(TAG, "Storage permission missing, PDF response dropped for " + record);
                     requestPermission();
                 }
 
@@ -296,7 +322,7 @@
 
             @Override
             public void onErrorResponse(int requestCode) {
-
+                Log.e(TAG, "PDF request failed for " + record);
             }
         });
 
@@ -477,12 +503,14 @@
 
                         encryptPdf(temp_file, file, pass);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // The size is read before the file is deleted; 0 bytes points at the
+                        // fetched data and not at the encryption.
+                        Log.e(TAG, "Reading or writing the PDF failed, source bytes=" + temp_file.length(), e);
                         temp_file.delete();
                         file.delete();
                         toast(FinancesActivity.this, "Unable to create the PDF file.");
                     } catch (DocumentException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Encrypting the PDF failed, source bytes=" + temp_file.length(), e);
                         temp_file.delete();
                         file.delete();
                         toast(FinancesActivity.this, "Unable to create the PDF file.");
